The update prompt tests spell out the same things several times. Both build the same four-field version answer, differing only in the download file. The lookup of the update dialog, tag included, is written out at every wait and check. The two request counters apply the same matching rule separately, and only one explains it. A change to the answer's shape or the dialog's tag therefore has to be made in many places, and a missed one can weaken a check silently. State each of these facts once, with every existing check, wait and value unchanged.

Both tests hand the server a version answer made of version, desc, url and strategy. The values are the same in each, 9.9.9, 新版本 and 0, and only the end of url differs: files/app.apk where the dialog merely has to appear, files/missing.apk where the download has to fail. A reader has to compare two blocks of puts to discover that the file is the only difference that matters.

The dialog lookup is the more worrying repetition. The call chain through getSupportFragmentManager and findFragmentByTag, with the tag upDataLoadDialog, stands six times: an absence check, two waits for the dialog to appear, an instanceof check, a cast, and a wait for it to go away. Two of those six want null. If the tag ever changes and one of those two is overlooked, it passes for the wrong reason, because a lookup under a stale tag always gives null. The lookups that want a dialog would fail loudly, the other two would not.

The request counters are a smaller case of the same thing. apkRequests and versionRequests each stream the request log and count entries by their ending, but the comment explaining why the ending is used sits on apkRequests alone, although the rule holds for both.

I give each fact one home. newerVersion builds the answer and takes the file path as its argument, since that is the only part that varies. updateDialog does the lookup for a given shell. requestsEndingWith holds the counting rule together with its explanation. The tests then say what they mean: offer a version, wait for the dialog, check it.

For newerVersion I pass the whole path, files/missing.apk, and not just the file name. The counter for failed downloads matches on that same path, so anyone searching for it finds both the address that is offered and the count that depends on it. Prefixing files/ inside the helper would hide that link for very little gain. I also leave the assignment to latestVersion in the tests, because when the server starts reporting a version is part of each test's story, and both tests clear it again in their finally blocks.

updateDialog returns a plain Fragment and not an UpDataLoadDialog. Casting inside the helper looks tidier, but it would make the instanceof assertion nearly pointless: a fragment of the wrong class would blow up with a ClassCastException during the wait, and the assertion would never get to speak. With Fragment as the return type, the first test still checks the class itself, and the second keeps its own cast where it needs getDialog. This takes one more import, androidx.fragment.app.Fragment, from the same package as FragmentActivity.

I keep apkRequests and versionRequests as thin named counters over the shared rule. Calling requestsEndingWith directly from the waits would work too, but a wait such as apkRequests(server) >= 4 reads better than one with a path in the middle of it, and the call sites can stay exactly as they are.

Take the failing download as an example. Today the test puts url as server.baseUrl() followed by files/missing.apk, along with the other three fields. Afterwards newerVersion(server, "files/missing.apk") gives an object with the same four keys and the same values, the address being joined in the same way. For the counting, suppose the log holds one entry ending in app/version and two ending in files/missing.apk. versionRequests gives 1 and apkRequests gives 2 under the present lines, and the shared rule gives the same 1 and 2, since it applies endsWith to the same entries with the same text.

Timing is the edge case to watch in a test like this. The waits take lambdas, and the lookup has to run anew on each poll; fetching the fragment once before waiting would freeze a null. Calling updateDialog(shell) inside the lambda keeps it fresh each time. In the first test the answer must also still be set only after the first activity is destroyed and before the second sign-in and launch, so the assignment stays at that point. The null check likewise stays after the loop that lets the version answer come back.

No new test case is called for, since the file is itself the test and its job does not grow. What it must go on pinning down is the same set of outcomes: no dialog when the server reports nothing, an UpDataLoadDialog when it reports 9.9.9, and a dialog that is gone after the close button is clicked once at least four fetches have failed. Each of those checks keeps its condition, and all of them now depend on a single spelling of the tag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import cn.telrelix.app.v2.R;
@@ -58,22 +59,17 @@
                 org.robolectric.shadows.ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
             }
-            assertNull(shell.getSupportFragmentManager().findFragmentByTag("upDataLoadDialog"));
+            assertNull(updateDialog(shell));
             first.pause().stop().destroy();
 
-            JSONObject v = new JSONObject();
-            v.put("version", "9.9.9");
-            v.put("desc", "新版本");
-            v.put("url", server.baseUrl() + "files/app.apk");
-            v.put("strategy", "0");
             // The test expects this version to be treated as newer, so the second launch must
             // offer it.
-            server.state().latestVersion = v;
+            server.state().latestVersion = newerVersion(server, "files/app.apk");
             TestServer.signIn(me, i -> i.createdDate = "2026-01-01 10:00:00");
             ActivityController<? extends Activity> second = open();
             FragmentActivity shell2 = (FragmentActivity) second.get();
-            TestServer.until(() -> shell2.getSupportFragmentManager().findFragmentByTag("upDataLoadDialog") != null);
-            assertTrue(shell2.getSupportFragmentManager().findFragmentByTag("upDataLoadDialog") instanceof UpDataLoadDialog);
+            TestServer.until(() -> updateDialog(shell2) != null);
+            assertTrue(updateDialog(shell2) instanceof UpDataLoadDialog);
             second.pause().stop().destroy();
         } finally {
             // Runs even when an assertion fails, so later tests on the same server are not offered
@@ -88,17 +84,12 @@
         User me = server.addUser("13800000205", "pw123456", 1, false, false, 100);
         TestServer.signIn(me, i -> i.createdDate = "2026-01-01 10:00:00");
         try {
-            JSONObject v = new JSONObject();
-            v.put("version", "9.9.9");
-            v.put("desc", "新版本");
             // The server has no such file, so every download try fails.
-            v.put("url", server.baseUrl() + "files/missing.apk");
-            v.put("strategy", "0");
-            server.state().latestVersion = v;
+            server.state().latestVersion = newerVersion(server, "files/missing.apk");
             ActivityController<? extends Activity> main = open();
             FragmentActivity shell = (FragmentActivity) main.get();
-            TestServer.until(() -> shell.getSupportFragmentManager().findFragmentByTag("upDataLoadDialog") != null);
-            UpDataLoadDialog dialog = (UpDataLoadDialog) shell.getSupportFragmentManager().findFragmentByTag("upDataLoadDialog");
+            TestServer.until(() -> updateDialog(shell) != null);
+            UpDataLoadDialog dialog = (UpDataLoadDialog) updateDialog(shell);
             View window = dialog.getDialog().getWindow().getDecorView();
 
             // the download fails on every try; after the last one the dialog can be closed again
@@ -108,7 +99,7 @@
             TestServer.until(() -> apkRequests(server) >= 4);
             TestServer.settle(500);
             window.findViewById(R.id.iv_close).performClick();
-            TestServer.until(() -> shell.getSupportFragmentManager().findFragmentByTag("upDataLoadDialog") == null);
+            TestServer.until(() -> updateDialog(shell) == null);
             main.pause().stop().destroy();
         } finally {
             server.state().latestVersion = null;
@@ -116,11 +107,28 @@
     }
 
     /**
-     * Request log entries are matched by their ending, so the method prefix in each entry does not
-     * matter.
+     * The version answer the tests have the server report. Only the file to download differs
+     * between them; it is given as a path below the server's base address.
      */
+    private static JSONObject newerVersion(StubServer server, String file) {
+        JSONObject v = new JSONObject();
+        v.put("version", "9.9.9");
+        v.put("desc", "新版本");
+        v.put("url", server.baseUrl() + file);
+        v.put("strategy", "0");
+        return v;
+    }
+
+    /**
+     * The fragment shown under the update dialog's tag, or null when there is none. It is not
+     * cast here, so that a test can check its class.
+     */
+    private static Fragment updateDialog(FragmentActivity shell) {
+        return shell.getSupportFragmentManager().findFragmentByTag("upDataLoadDialog");
+    }
+
     private static long apkRequests(StubServer server) {
-        return server.state().requests().stream().filter(r -> r.endsWith("files/missing.apk")).count();
+        return requestsEndingWith(server, "files/missing.apk");
     }
 
     /**
@@ -132,6 +140,14 @@
     }
 
     private static long versionRequests(StubServer server) {
-        return server.state().requests().stream().filter(r -> r.endsWith("app/version")).count();
+        return requestsEndingWith(server, "app/version");
+    }
+
+    /**
+     * Request log entries are matched by their ending, so the method prefix in each entry does not
+     * matter.
+     */
+    private static long requestsEndingWith(StubServer server, String ending) {
+        return server.state().requests().stream().filter(r -> r.endsWith(ending)).count();
     }
 }
